UserRemindLayout keeps its list of reminder styles in one place and the choice of what each shows in another, far below. A style that is added to the list but forgotten in the second place compiles and silently shows a blank overlay, and nothing separates that mistake from a style that is blank on purpose. It also keeps holding the last reminder's view after the overlay has been emptied, for as long as playback runs. Make it impossible to add a style without stating what it shows, and let go of old reminders. Every existing style must look exactly as it does today.

UserRemindLayout has one job: turn a Style into the right child view, or into no child at all. Today the knowledge needed for that sits in two places. The enum is a bare list of fourteen names, and the private switchRemind holds a switch that maps twelve of them to a call of createAndAddView. The two only agree as long as whoever touches one remembers the other.

The weak point is the default branch, which does nothing but break. LIVE_PRE and LOAD_ONLINE_NUM_FAIL both land there. For LIVE_PRE that is deliberate, because the public method adds a LivePreView afterwards. For LOAD_ONLINE_NUM_FAIL it is impossible to tell from the switch whether somebody chose a blank overlay or simply never wrote the case. A fifteenth style would take the same path without a word from the compiler.

There is a second, smaller problem in the same flow. The comment on coreView admits that the field is not cleared when the container is emptied. Since removeAllViews only detaches the children, the field goes on referring to the last reminder and its whole view tree. The styles that empty the container are the ones used while the video is meant to be seen, so the leftover reference probably lives through most of a viewing session, for a view nobody can see any more.

I want the mapping to live on the enum itself. Each constant takes the layout it shows as a constructor argument, and Style has only that one constructor. A new constant without an argument then fails to compile, which is the guarantee the switch cannot give. The private switchRemind shrinks to recording the style, clearing the container and handing style.layoutRes to createAndAddView.

For the styles that inflate nothing I need a value that says so openly. The present code passes a bare -1 for PLAY and NONE, and createAndAddView already treats any res of zero or below as a request for an empty container. I keep that value and give it a name, NO_LAYOUT, on the outer class. It has to sit there and not inside Style, because enum constants come first in the body and cannot refer by simple name to a static field declared after them. As a compile-time constant it brings no initialisation order question either.

I consider a no-argument constructor for the blank styles, which would leave NONE and PLAY untouched. It would be shorter, but it would bring back the very gap I want to close: a forgotten layout would again compile and show nothing. Writing NO_LAYOUT four times is a fair price for making each blank style a visible decision.

Another route is to keep the switch and make default throw. That turns a silent blank into a crash, but only at run time and only when the forgotten style is first shown. It would also need new cases for LIVE_PRE and LOAD_ONLINE_NUM_FAIL, which reach default today without harm. Catching the omission at compile time is both earlier and gentler.

LIVE_PRE needs some care, since its view is not a plain layout but a LivePreView that takes a message and an id. I leave that step in the public switchRemind, which runs the inner switch first and then adds the preview. With NO_LAYOUT the inner switch still adds nothing, so the preview still ends up as the only child. Teaching the enum to build views would drag a context, a message and an id into it for the sake of one constant.

Clearing coreView belongs beside the existing removeAllViews call in the private switchRemind, before anything new is built. I could clear it only where createAndAddView handles an empty res, but if inflation then failed for a real layout, the container would be empty while the field still referred to the previous reminder. Clearing it at the start of each switch keeps the field honest in that case too, and lets its comment say simply that it is null while the container is empty.

Take LOAD_FAIL followed by NONE. At present the first switch inflates live_layout_smart_reminds_live_load_fail, and the second sets currentStyle to NONE, removes the children and calls createAndAddView(-1). The overlay is blank, yet coreView still refers to the load failure view. With the new lines LOAD_FAIL carries the same layout and inflates it the same way; NONE carries NO_LAYOUT, which is -1, so the overlay is just as blank, but coreView is null.

LOAD_ONLINE_NUM_FAIL shows the other half. Today it matches no case, falls to default and leaves the container empty. Afterwards it passes NO_LAYOUT to createAndAddView, which has nothing to inflate, so the container is empty again. What the viewer sees is identical, but the blank result is now written next to the name. REPLAY_PAUSE and REPLAY_CLOSED share live_layout_smart_reminds_replay_pause today, and I keep that sharing, since separating them would be a change of appearance that nobody asks for.

Callers should notice nothing. The constants keep their names and their order, so comparisons such as the fragment's check of getCurrentPlayState against LOAD_FAIL and NET_IS_MOBILE hold as before, and the three-argument switchRemind keeps its signature. A null style also fails where it fails now: the switch dereferences it after currentStyle is set and the children are gone, and reading style.layoutRes throws the same NullPointerException at the same point.

One consequence is that Style now reads the R.layout fields when the enum is first loaded, where the switch reads each one only when its case runs. LivePlayerPresenter uses Style as well, so a plain unit test of it would need the R class available; it probably is on the test classpath already, but that is worth checking. I keep layoutRes private to the enum, which the enclosing class can still read, so the presenter gains no access to layout ids.

A test should go through every value of Style, call switchRemind and check the child count: zero for NONE, PLAY and LOAD_ONLINE_NUM_FAIL, and one for all the others, with a LivePreView as that child for LIVE_PRE. It should also switch from LOAD_FAIL to NONE and confirm that getCurrentPlayState returns NONE and the container is empty. The comments that mention default, a missing case or a bare -1 have to change along with the code, because each of them would otherwise describe a switch that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows one reminder overlay for a live or replay player by swapping its single child view
  * according to a Style value. The public switchRemind clears the children, records the style and
- * inflates the layout mapped to it. For LIVE_PRE it then adds a LivePreView filled from the
- * message and broadcast id. PLAY, NONE and styles with no mapped layout leave the container empty,
+ * inflates the layout that the style itself names. For LIVE_PRE it then adds a LivePreView filled
+ * from the message and broadcast id. PLAY, NONE and LOAD_ONLINE_NUM_FAIL leave the container empty,
  * and getCurrentPlayState reports the style of the latest switch.
  */
 package com.nd.sdp.live.impl.play.widget;
@@ -23,27 +23,43 @@
 
 public class UserRemindLayout extends LinearLayout {
     /**
-     * Most recently added child: replaced whenever a switch adds a view, but not cleared when the
-     * container is emptied.
+     * Stands in for a layout in styles that inflate nothing.
+     */
+    private static final int NO_LAYOUT = -1;
+
+    /**
+     * Child on display: set whenever a switch adds a view, and null while the container is empty.
      */
     private View coreView;
     private LayoutInflater mInflater;
 
+    /**
+     * Each style names the layout it shows, so a new one cannot be added without that choice.
+     * NO_LAYOUT marks the styles that inflate nothing: NONE, PLAY and LOAD_ONLINE_NUM_FAIL show an
+     * empty container, while LIVE_PRE gets its view from switchRemind.
+     */
     public enum Style {
-        NONE,
-        LIVE_PRE, //预告
-        PLAY,
-        LOAD_FAIL,
-        PLAY_FAIL,
-        LIVE_CLOSED,
-        LIVE_PAUSE,
-        LIVE_LOADING, //加载中
-        NET_IS_MOBILE,
-        SWITCH_LINE,
-        REPLAY_PAUSE,
-        REPLAY_CLOSED,
-        REPLAY_PRE_NOTICE,
-        LOAD_ONLINE_NUM_FAIL
+        NONE(NO_LAYOUT),
+        LIVE_PRE(NO_LAYOUT), //预告
+        PLAY(NO_LAYOUT),
+        LOAD_FAIL(R.layout.live_layout_smart_reminds_live_load_fail),
+        PLAY_FAIL(R.layout.live_layout_smart_reminds_live_play_fail),
+        LIVE_CLOSED(R.layout.live_layout_smart_live_reminds_live_closed),
+        LIVE_PAUSE(R.layout.live_layout_smart_reminds_live_pause),
+        LIVE_LOADING(R.layout.live_layout_smart_reminds_static_loading), //加载中
+        NET_IS_MOBILE(R.layout.live_layout_smart_reminds_live_net_is_mobile),
+        SWITCH_LINE(R.layout.live_layout_smart_reminds_live_switch_line),
+        REPLAY_PAUSE(R.layout.live_layout_smart_reminds_replay_pause),
+        REPLAY_CLOSED(R.layout.live_layout_smart_reminds_replay_pause),
+        REPLAY_PRE_NOTICE(R.layout.live_layout_smart_reminds_live_pre_notice),
+        LOAD_ONLINE_NUM_FAIL(NO_LAYOUT);
+
+        @LayoutRes
+        private final int layoutRes;
+
+        Style(@LayoutRes int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
     }
 
     private Style currentStyle;
@@ -71,7 +87,7 @@
     /**
      * Inflates res with no parent, so the layout root's own layout params are dropped and the view
      * is added filling this container. A res of zero or below instead removes every child and
-     * returns null, which is why callers pass -1 for an empty container.
+     * returns null, which is how NO_LAYOUT leads to an empty container.
      */
     private View createAndAddView(@LayoutRes int res) {
         View view = null;
@@ -87,7 +103,7 @@
 
     /**
      * Switches first, so old children are gone before the preview is added. For LIVE_PRE the inner
-     * switch reaches default and adds nothing, leaving the LivePreView as the only child. A bid
+     * switch finds NO_LAYOUT and adds nothing, leaving the LivePreView as the only child. A bid
      * that fails to parse, such as null or "abc", falls back to 0 and is still passed to init.
      */
     public void switchRemind (Style style, String msg, String bid) {
@@ -106,52 +122,15 @@
     }
 
     /**
-     * Every call starts by removing all children, so styles without a case, such as LIVE_PRE and
-     * LOAD_ONLINE_NUM_FAIL, end with an empty container.
+     * Every call starts by removing all children and dropping the reference to the last one, so
+     * styles that carry NO_LAYOUT, such as LIVE_PRE and LOAD_ONLINE_NUM_FAIL, end with an empty
+     * container.
      */
     private void switchRemind(Style style) {
         currentStyle = style;
         removeAllViews();
-        switch (style) {
-            case PLAY:
-                createAndAddView(-1);
-                break;
-            case LOAD_FAIL:
-                createAndAddView(R.layout.live_layout_smart_reminds_live_load_fail);
-                break;
-            case PLAY_FAIL:
-                createAndAddView(R.layout.live_layout_smart_reminds_live_play_fail);
-                break;
-            case LIVE_CLOSED:
-                createAndAddView(R.layout.live_layout_smart_live_reminds_live_closed);
-                break;
-            case LIVE_LOADING:
-                createAndAddView(R.layout.live_layout_smart_reminds_static_loading);
-                break;
-            case NET_IS_MOBILE:
-                createAndAddView(R.layout.live_layout_smart_reminds_live_net_is_mobile);
-                break;
-            case SWITCH_LINE:
-                createAndAddView(R.layout.live_layout_smart_reminds_live_switch_line);
-                break;
-            case REPLAY_PRE_NOTICE:
-                createAndAddView(R.layout.live_layout_smart_reminds_live_pre_notice);
-                break;
-            case REPLAY_PAUSE:
-                createAndAddView(R.layout.live_layout_smart_reminds_replay_pause);
-                break;
-            case REPLAY_CLOSED:
-                createAndAddView(R.layout.live_layout_smart_reminds_replay_pause);
-                break;
-            case LIVE_PAUSE:
-                createAndAddView(R.layout.live_layout_smart_reminds_live_pause);
-                break;
-            case NONE:
-                createAndAddView(-1);
-                break;
-            default:
-                break;
-        }
+        coreView = null;
+        createAndAddView(style.layoutRes);
     }
 
     /**
